A progress bar definition whose minimum is greater than its maximum is passed straight to the view, so a typo in a layout goes unnoticed. Building such a bar should fail with a message naming the component and both limits. All other ranges must keep working.

In createController the two limits go through intValue and straight into createProgressView. The comment above that call admits that nothing checks their order. A definition with minValue 80 and maxValue 20 therefore asks for a view range of 80 to 20. What the view then does probably depends on the platform's widget, and whoever wrote the layout gets no hint here about which bar is wrong.

The quieter case is a single limit. With minValue 200 and maxValue unset, the fallback gives 100, so the view is asked for 200 to 100 although the definition itself contains no visible contradiction. For this reason I check the resolved ints and not the Integer attributes, and the message mentions the defaults 0 and 100. ControllerFactory registers the attributes with the same two numbers, so the text agrees with what a layout author is told there. Checking in the setters would be worse: the limits are set one at a time, so a legitimate change of both could pass through a backwards state.

I considered swapping the limits silently, but that hides the typo and would invent a range of 100 to 200 that nobody asked for. An IllegalArgumentException is clearer, and createController already declares throws Exception, so no signature changes. I throw before the view is created, so no view or value binding is made for a bar that is going to be refused. The visible consequence is that a layout with a backwards range, which gets past this point today, now stops with an error.

Equal limits stay accepted: a range of 0 to 0 may stand for an empty job, and refusing it would go beyond the clear mistake. A test should pin down that 80 and 20 throw with the component ID and both numbers in the message, that 200 with an unset maximum throws naming 200 and 100, and that an unset minimum with 50 still requests 0 to 50. It should also cover 0 and 0 passing, and a negative range such as -10 to -5, which is in order and must go through.

@@ -71,14 +71,26 @@
 
     ProgressController progressCtrl = newController( ProgressController.class, ProgressController.class );
     // Example: minValue unset and maxValue 50 give a view range of 0 to 50, and both unset give 0
-    // to 100. Nothing here checks that the minimum lies below the maximum.
-    ValueViewPI progressView = builder.getViewFactory().createProgressView( compID( getProgressCompID() ), intValue( getMinValue(), 0 ), intValue( getMaxValue(), 100 ) );
+    // to 100. A minimum above the maximum is rejected before the view is created.
+    int minValue = intValue( getMinValue(), 0 );
+    int maxValue = intValue( getMaxValue(), 100 );
+    checkProgressRange( minValue, maxValue );
+    ValueViewPI progressView = builder.getViewFactory().createProgressView( compID( getProgressCompID() ), minValue, maxValue );
     Binding valueBinding = createBinding( builder, parentGroup );
     progressCtrl.init( getID(), parentGroup, progressView, valueBinding, readOnly() );
     // Runs after init, on the controller that is already wired to its view and value binding.
     initBindings( parentGroup, progressCtrl );
 
     return( progressCtrl );
+  }
+
+  // Rejects a range that runs backwards. The limits are the resolved ones, so minValue 200 with
+  // maxValue unset is rejected as 200 to 100. Equal limits are accepted.
+  private void checkProgressRange( int minValue, int maxValue ) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException( "Progress bar " + getProgressCompID() + ": minValue " + minValue
+          + " is greater than maxValue " + maxValue + " (unset limits default to 0 and 100)" );
+    }
   }
 
   // Unboxes an optional Integer: null yields defaultValue and any other value yields its int. So
